The time-slot grid decides each part of a slot's look on its own, and some combinations come out wrong. A fully booked slot with no price loses its "fully booked" message: the text is set and then hidden along with the price, so the slot looks like a plain bookable one even though it cannot be tapped. A fully booked slot whose selected flag is still set is drawn highlighted. The check icon in each cell is never used. Each slot should get one consistent look: full slots always show the full message and never appear selected, and selected bookable slots show the check icon.

Right now getView makes three independent decisions for every slot. The selected flag picks the background. The state decides the message and whether the container is enabled: "0" gives the full-appointment text and disables it, anything else gives the formatted price and enables it. Finally, an empty price hides the redBean text and switches the container to a centred horizontal row, and a non-empty price restores the defaults the ViewHolder captured. None of these decisions knows about the others, and that is where the trouble starts.

The worst case is a full slot with no price. The state branch writes the full-appointment string into redBean and disables the container. The price branch then sees an empty price and sets redBean to GONE. The user sees a time in a centred row with no message, and tapping it does nothing. Nothing on screen explains why the slot will not respond. The comment above that code even admits that the price text is hidden "anyway" when the price is empty, which only holds for bookable slots.

The second case is a full slot whose selected flag is set, for example when the screen reloads with a stale selection or a slot fills up after being picked. The background branch looks only at isSelected, so the disabled slot gets shape_time_period_selected. That suggests it is part of the booking.

Third, the ViewHolder looks up checkIcon and never touches it. Whatever the layout declares, probably hidden, is what every cell shows forever. The only sign of selection is the background swap, which is easy to miss in a dense grid.

All three problems have one cause: the slot's display state is never derived as a whole. So I want getView to work out first whether the slot is full, and then pick exactly one presentation. A full slot gets the full message, always visible, the layout's own orientation and gravities, a disabled container, and it is never drawn as selected. A bookable slot without a price gets the hidden price and the centred row. A bookable slot with a price gets the formatted price and the defaults. Selection is applied separately but is fed "selected and not full". It drives both the background and the check icon's visibility.

A smaller fix would be to move the state check inside the empty-price branch. That patches the first case and leaves the selected-but-full highlight and the dead check icon alone, and it keeps the nested, oddly indented structure that caused the bug. I would rather split the binding into small private helpers: one for selection, and one each for the full, no-price and priced presentations. Then getView becomes a short dispatch that reads in the same order as the rules above. The orientation and gravity juggling that is currently repeated in both price branches belongs on the ViewHolder, because it already owns the recorded defaults. I am giving it one method that restores the defaults and one that applies the centred row, so the full and priced helpers can share the restore path.

The state test becomes a private static helper that treats a null entity as not full and otherwise compares getState with "0" through TextUtils.equals, exactly as today. A null state therefore still counts as bookable. I am keeping the helper private and not adding public selection queries. The activity already drives selection through the entities' own flags and getItem, and nothing it does needs a new entry point.

I considered overriding BaseAdapter.isEnabled so the GridView stops dispatching clicks for full slots. That would change what the activity's item click listener receives, and that listener probably handles full slots itself in some way, for example by ignoring them or telling the user. So I am leaving click dispatch and the container's enabled handling as they are. The only enabled-related rule that matters here is unchanged: full means disabled, everything else means enabled.

The check icon is the one place where I assume something about the layout. I set it to VISIBLE for selected bookable slots and GONE otherwise, and I guard against it being null in case a variant of the layout lacks it. Its declared default is probably hidden. If it is, unselected slots look exactly as before. If it were declared visible, unselected cells would now hide it, which is the intended meaning of a check mark anyway.

Here is a full slot with state "0", an empty price and the selected flag set. Today it gets the selected background, redBean says full-appointment but is GONE, the container is horizontal with the time centred, and it is disabled. With the new lines it gets the bg_time_period_layout background and the check icon goes GONE. redBean shows the full-appointment text and is VISIBLE, the container takes defaultOrientation, the time takes defaultGravity and defaultLayoutGravity, and it is disabled.

Here is a bookable slot with state "1", price "20" and the flag set. Today it gets the selected background, the price formatted through redbeans_peice and visible, the default layout, and enabled, with the check icon untouched. With the new lines everything is the same except that the check icon becomes visible.

A bookable slot with an empty price behaves as before: normal or selected background, hidden price text, centred horizontal row, enabled. One small difference is that redBean's text is no longer overwritten with a price formatted from an empty string before it is hidden. The text is invisible either way, and every path that shows redBean again sets its text first, so a recycled view never shows stale text. A null entity still leaves the recycled view as it was and returns it, just as now.

Recycling is the case I most want right. A view that was bound as a centred no-price slot and is then reused for a full slot must get its orientation and gravities back. Today that only happens when the full slot has a price. Routing the full presentation through the restore method on the ViewHolder makes it unconditional. The file's header comment describes the old rules, so I am rewriting it to match the new ones.

A test should bind the same recycled view in sequence as a no-price bookable slot, then a no-price full slot, then a priced slot. It should assert that the full slot shows the full-appointment text, is visible, is disabled and has the default orientation. It should also check that a selected full slot gets the plain background and a hidden check icon, and that a selected priced slot shows the check icon.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of appointment time slots, each showing its time range and either a price or a
- * fully-booked message. On every bind the background follows the slot's selected flag and slots
- * whose state is "0" are disabled. A slot with no price has its price hidden and is switched to a
- * centred horizontal row. The ViewHolder records the layout's original orientation and gravities,
- * so a recycled view bound to a priced slot gets them back.
+ * fully-booked message. Every bind derives one display state per slot. A fully booked slot (state
+ * "0") is disabled, always shows the fully-booked message in the layout's own arrangement and is
+ * never drawn as selected, even if its selected flag is set. Any other slot is enabled, and its
+ * background and check icon follow the selected flag. A bookable slot with no price has its price
+ * hidden and is switched to a centred horizontal row. The ViewHolder records the layout's original
+ * orientation and gravities, so a recycled view bound to a priced or full slot gets them back.
  */
 package com.velvetec.main.mvp.excluservice.adapter;
 
@@ -59,6 +61,11 @@
         notifyDataSetChanged();
     }
 
+    // A slot is fully booked when its state is "0"; a null slot or null state is not.
+    private static boolean isFull(TimePeriodEntity entity){
+        return entity != null && TextUtils.equals(entity.getState(), "0");
+    }
+
     @Override
     public int getCount() {
         return entities == null ? 0 : entities.size();
@@ -73,6 +80,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Background and check icon follow the given flag. Callers pass false for full slots.
+    private void bindSelection(ViewHolder viewHolder, boolean selected){
+        if(selected){
+            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_time_period_selected));
+        }else {
+            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_time_period_layout));
+        }
+        if(viewHolder.checkIcon != null){
+            viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A full slot keeps the fully-booked message visible in the layout's own arrangement, whatever
+    // its price, and is disabled.
+    private void bindFull(ViewHolder viewHolder){
+        viewHolder.redBean.setText(context.getResources().getString(R.string.full_appointment));
+        viewHolder.redBean.setVisibility(View.VISIBLE);
+        viewHolder.container.setEnabled(false);
+        viewHolder.applyDefaultLayout();
+    }
+
+    // A bookable slot without a price hides the price text and centres the time in a horizontal row.
+    private void bindNoPrice(ViewHolder viewHolder){
+        viewHolder.redBean.setVisibility(View.GONE);
+        viewHolder.container.setEnabled(true);
+        viewHolder.applyCenteredLayout();
+    }
+
+    // A bookable slot with a price shows it through the string resource's pattern.
+    private void bindPrice(ViewHolder viewHolder, TimePeriodEntity entity){
+        String priceInfo = String.format(context.getResources().getString(R.string.redbeans_peice), entity.getPrice());
+        viewHolder.redBean.setText(priceInfo);
+        viewHolder.redBean.setVisibility(View.VISIBLE);
+        viewHolder.container.setEnabled(true);
+        viewHolder.applyDefaultLayout();
     }
 
     @Override
@@ -90,49 +134,25 @@
         TimePeriodEntity entity = entities.get(i);
         if(entity != null){
             viewHolder.timeRange.setText(entity.getTimeRange());
-            // A selected slot only swaps its background. The price text and enabled state are set
-            // below for every slot.
-            if(entity.isSelected()){
-                viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_time_period_selected));
+            // One display state per slot. A full slot is never drawn as selected, so its flag does
+            // not decide the background or the check icon. Any other state, including null, is
+            // bookable and enabled.
+            boolean full = isFull(entity);
+            bindSelection(viewHolder, entity.isSelected() && !full);
+            if(full){
+                bindFull(viewHolder);
+            }else if(TextUtils.isEmpty(entity.getPrice())){
+                bindNoPrice(viewHolder);
             }else {
-                viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_time_period_layout));
-            }
-                // State "0" shows the full-appointment text and disables the container. Any other
-                // state, including null, shows the formatted price and enables the container.
-                if(TextUtils.equals(entity.getState(), "0")){
-                    viewHolder.redBean.setText(context.getResources().getString(R.string.full_appointment));
-                    viewHolder.container.setEnabled(false);
-                }else {
-                    // Formats the price through the string resource's pattern. If the price is
-                    // empty, this text is hidden just below anyway.
-                    String priceInfo = String.format(context.getResources().getString(R.string.redbeans_peice), entity.getPrice());
-                    viewHolder.redBean.setText(priceInfo);
-                    viewHolder.container.setEnabled(true);
-                }
-            // With no price, the price text is hidden and the time is centred in a horizontal row.
-            // A later priced item restores the price's visibility and the layout's own orientation
-            // and gravity.
-            if(TextUtils.isEmpty(entity.getPrice())){
-                viewHolder.redBean.setVisibility(View.GONE);
-                viewHolder.container.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.timeRange.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                viewHolder.timeRange.setGravity(Gravity.CENTER);
-                viewHolder.timeRange.setLayoutParams(params);
-            }else {
-                viewHolder.redBean.setVisibility(View.VISIBLE);
-                viewHolder.container.setOrientation(viewHolder.defaultOrientation);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.timeRange.getLayoutParams();
-                params.gravity = viewHolder.defaultLayoutGravity;
-                viewHolder.timeRange.setGravity(viewHolder.defaultGravity);
-                viewHolder.timeRange.setLayoutParams(params);
+                bindPrice(viewHolder, entity);
             }
         }
         return view;
     }
 
     /**
-     * Static so it holds no adapter reference.
+     * Static so it holds no adapter reference. Besides the views it keeps the layout's defaults and
+     * switches the time row between them and the centred no-price arrangement.
      */
     static class ViewHolder {
         LinearLayout container;
@@ -153,6 +173,24 @@
             defaultGravity = timeRange.getGravity();
             defaultLayoutGravity = ((LinearLayout.LayoutParams) timeRange.getLayoutParams()).gravity;
         }
+
+        // Puts back the orientation and gravities recorded when the view was inflated.
+        void applyDefaultLayout(){
+            container.setOrientation(defaultOrientation);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeRange.getLayoutParams();
+            params.gravity = defaultLayoutGravity;
+            timeRange.setGravity(defaultGravity);
+            timeRange.setLayoutParams(params);
+        }
+
+        // Lays the time out centred in a horizontal row, for a bookable slot whose price is hidden.
+        void applyCenteredLayout(){
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeRange.getLayoutParams();
+            params.gravity = Gravity.CENTER_VERTICAL;
+            timeRange.setGravity(Gravity.CENTER);
+            timeRange.setLayoutParams(params);
+        }
     }
 
 }
